show() in GoodView does two unrelated jobs in one long body: it positions the popup over the anchor, and it builds the rising, fading animation with its dismiss-on-end listener. The animation setup should stand apart from the positioning, so each is easy to read and change, with no change in behaviour.

Today show() closes any popup that is still showing, measures the text, and calls showAsDropDown with the centering and lift offsets. Then, in the same body, it builds an AnimationSet from a TranslateAnimation and an AlphaAnimation, sets the duration, attaches an anonymous AnimationListener whose only real work is calling dismiss() in onAnimationEnd, and starts it on textView. The two empty listener callbacks and the animation construction take up most of the method. The part that decides where the popup appears ends up buried between the early dismiss and the final startAnimation.

I want to move the animation construction into its own private method that takes the screen density and returns the finished Animation. show() then ends with a single startAnimation call on the result. I pass the density as a float rather than the View, because density is the only thing the animation needs from the anchor, and this keeps the method free of any positioning concerns. Moving the whole listener along with the set is better than splitting it off. The listener and the set belong together: the popup must dismiss when this exact animation ends. The anonymous class still reaches the enclosing GoodView's dismiss(), because the new method is an instance method.

Behaviour stays the same. The translation values are still FROM_Y_DELTA * density and -TO_Y_DELTA * density. With a delta of 10 dp at density 3.0, the text starts 30 px lower, both before and after this change. Alpha, duration and dismiss-on-end are built exactly as before. The animation is still started only after showAsDropDown, so the ordering relative to measuring and showing does not change. The comment saying the distances are dp values converted with the screen density stays with the translation it describes, so it remains true.

The public API is unchanged: setText and show(View) keep their signatures, and the adapter that creates a GoodView, sets "+1" and calls show(v) works as it does now. A test could check that the animation has the configured duration and that the popup is no longer showing once the animation ends.

@@ -60,8 +60,12 @@
         // anchor's height plus its own. The x offset centers it: a 100 px view with 30 px of text
         // gives 35.
         showAsDropDown(v, (v.getWidth() - textView.getMeasuredWidth()) / 2, -v.getHeight() - getHeight());
+        textView.startAnimation(createAnimation(v.getResources().getDisplayMetrics().density));
+    }
+
+    /** Builds the rise-and-fade animation, which dismisses the popup when it ends. */
+    private Animation createAnimation(float density) {
         AnimationSet set = new AnimationSet(true);
-        float density = v.getResources().getDisplayMetrics().density;
         // The IGoodView distances are in dp and are turned into pixels with the screen density.
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA * density, -TO_Y_DELTA * density));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
@@ -80,6 +84,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        textView.startAnimation(set);
+        return set;
     }
 }
